A view id listed twice in the referenced ids, such as "a,b,a" or {3, 7, 3}, is stored twice. The helper widget then receives the same layout widget twice. Each referenced id should be kept once, in first-seen order, whichever way the ids arrive.

Both the comma-separated name path and setReferencedIds end up in setTag. Today setTag appends the key without checking: it doubles the array when it is full, stores the id, and bumps referencedCount. A layout attribute like "a,b,a", or an int array with a repeated id, therefore leaves the same id in two slots. updatePreLayout walks every slot from 0 to referencedCount. For each id it finds in mChildrenByIds it appends the widget, so the repeated id puts the same LayoutWidget into helperWidget.widgets twice. Any helper that treats its widgets as a set, such as a barrier, chain or group, then does its work twice on one view. getReferencedIds also reports the duplicate.

The single place every id passes through is setTag, so the check belongs there. There it covers setIds, addIdByName, setReferencedIds and the edit-mode re-parse in updatePreLayout all at once. I could instead skip repeated widgets in updatePreLayout. That would leave getReferencedIds and referencedCount still counting the duplicate, and it would repeat the search on every layout pass instead of once when the id is added. A linear scan over the first referencedCount entries is enough, since these lists are short. The first occurrence wins, so the order of distinct ids stays the order they were given.

Edge cases are simple. setIds and setReferencedIds reset referencedCount to 0 before appending, so a repeated pass never sees ids left from the last list. The growth step is untouched: a new id with 32 slots full still grows the array to 64 and lands at index 32. The comments on setReferencedIds, setTag and the referencedIds field should state the at-most-once rule.

Suppose "a" resolves to 5 and "b" to 9. Today setIds("a,b,a") leaves referencedIds starting 5, 9, 5 with referencedCount 3. getReferencedIds returns {5, 9, 5}, and helperWidget.widgetCount becomes 3 when both views exist. After the change the list is 5, 9 with referencedCount 2, getReferencedIds returns {5, 9}, and widgetCount is 2. setReferencedIds({3, 7, 3}) likewise yields {3, 7}. A test should pin down both paths and check that the first-seen order is kept.

@@ -32,7 +32,8 @@
 
     public Context context;
     /**
-     * Starts with 32 slots; only the first referencedCount entries are valid.
+     * Starts with 32 slots; only the first referencedCount entries are valid, and each id appears
+     * among them at most once.
      */
     public int[] referencedIds = new int[32];
     public int referencedCount;
@@ -145,16 +146,20 @@
 
     public void setReferencedIds(int[] referencedIds) {
         // Replaces the list: the count resets before each id is appended, so {3, 7} leaves exactly
-        // ids 3 and 7.
+        // ids 3 and 7, and {3, 7, 3} leaves the same two ids in that order.
         referencedCount = 0;
         for (int referencedId : referencedIds) {
             setTag(referencedId, null);
         }
     }
 
-    // Collects referenced view ids; the tag argument is ignored
+    // Collects referenced view ids; the tag argument is ignored. An id already in the list is
+    // skipped, so each referenced view reaches the helper widget only once.
     @Override
     public void setTag(int key, Object tag) {
+        for (int i = 0; i < referencedCount; ++i) {
+            if (referencedIds[i] == key) return;
+        }
         // Example: with 32 slots and referencedCount 32, count becomes 33, the array grows to 64
         // and the id lands at index 32.
         int count = referencedCount + 1;
